Weibo error replies that carry an error code but no "error" text are thrown away today. The reply is parsed as a failure, the missing text makes it fail, and the caller gets no result. The user then sees the generic error message even when the code says the token expired or authorization failed. This happens through the exception path too, because a WeiboException without a message is turned into such a reply. The code-to-message mapping is also written out twice, once per message builder. It should live in one place, and every error with a code should get the message that code deserves.

Today `builder` parses the reply once to look for "error_code". If the key is there, it hands the raw string to `buildError`, which parses it a second time and calls `getInt("error_code")` and then `getString("error")`. Both calls throw `JSONException` when the value is missing. The exception escapes to `builder`'s catch, which logs and returns null. The comment there says as much: an error reply missing "error" leaves the result null, and callers treat that like no response.

The real cost shows up in the message builders. Both `buildPublishErrorMessage` and `buildAttensionErrorMessage` send a null result straight to `R.string.weibo_error_default`. So a reply like {"error_code": X} with no text loses its code. Even if X is `EXPIRED_TOKEN` or `AUTH_FAILD`, the user gets the generic message instead of the one telling them to log in again. The code is the part that matters for choosing the message, and it is thrown away because an optional piece of text is absent.

This is not only about odd server replies. `buildErrorJson` builds the JSON from a `WeiboException` with `json.put("error", e.getMessage())`. With org.json, putting a null value removes the key instead of storing it. An exception whose message is null therefore yields JSON that has "error_code" and no "error". The request code turns exceptions into JSON with `buildErrorJson` and feeds that JSON back into `builder`, so this path is live. A concrete case: an exception with status 21327 and a null message becomes {"error_code":21327}. Today `builder` returns null for it, and `buildPublishErrorMessage` shows `weibo_error_default`. With the fix, `builder` returns a FAIL result with `errorCode` 21327 and a null `errorMessage`. The message builders then pick whatever entry 21327 has, or their own default if it has none. The header comment's claim that `buildErrorJson` writes exactly the keys `buildError` reads is also untrue in that case, so it needs mending.

The fix for parsing is to treat "error" as optional in `buildError`. I make `errorMessage` the string when the key exists and null when it does not. I use `has` rather than `isNull` on purpose. A reply with an explicit JSON null under "error" used to pass through `getString`, and I don't want that case to change behaviour. Only the missing key, which used to discard the whole result, changes. `getInt("error_code")` stays strict. A reply whose code is not a number still can't be mapped to anything, so it still yields null, and the comment in `builder` is updated to name that remaining case instead of the missing-text one.

While touching `buildError`, I give it the `JSONObject` that `builder` already parsed instead of the raw string. That removes the second parse and means the object whose "error_code" was checked is the same one read. `buildError` is private, so no caller outside the class notices. `buildSuccess` keeps taking the string, because it stores the raw text as `jsonData`.

The second half is the duplicated mapping. The two switches are line-for-line identical apart from the `default` branch, and the Javadoc on the attension builder already says so. Keeping two copies in step is exactly the kind of thing that drifts. For example, if `SAME_CONTENT` ever gets its own text, it must be added to both switches or the two screens will disagree. I move the mapping into one static table keyed by error code, whose values are string resource ids. Both public builders then delegate to one private method that takes the default resource id.

I considered keeping a single switch in a private method that returns a resource id. That works too. A table, though, states the intent more directly and makes adding a code a one-line job. `SparseIntArray` from `android.util` is the natural container: the package is already in use for `Log`, keys and values are both plain ints, and `get(key, valueIfKeyNotFound)` expresses "this code's text, or the caller's default" in one call. The `WeiboConstants.ErrorCode` values are distinct compile-time constants, since they currently compile as switch cases, so there are no collisions when filling the table. The table gets one new import and a static initializer at the top of the class.

The null-result rule must survive exactly. Both builders currently return `weibo_error_default` for a null result, including the publish builder, whose non-null fallback is `weibo_publish_error_default`. The shared method therefore checks for null first and always uses the generic text there, ignoring the default it was given. Only a non-null result consults the table with the caller's default. So the publish builder still shows the publish default for unmapped codes and the generic text for a null result. The attension builder shows the generic text in both cases. The public signatures and names stay the same.

The comments that describe the mapping need to follow it. The switch comment noting that `SAME_CONTENT` and `REPEAT_CONTENT` fall to the publish default becomes a statement that they have no table entry. The comment in `buildErrorResult(DialogError)` says its fixed code 100000000 matches no case. That is still true, but it now refers to the table rather than to switch cases. The header comment also changes: the two builders share one table rather than "the same code mapping", and `buildErrorJson` leaves out "error" when the exception has no message. The "已经关注了" remark stays beside the `ALREADY_FOLLOWED` entry.

A few edge cases I checked. A success reply never reaches `buildError`, so it is unaffected. A reply whose "error_code" is a numeric string still parses, since `getInt` coerces it, exactly as before. Unparsable JSON still gives null. `buildErrorJson` returning null still makes `builder` return null through its early check. `buildErrorResult(WeiboException)` already copied the code and message directly without any JSON round trip. It was never affected by the missing key, and it now agrees with the `builder` path for message-less exceptions. Code that reads `errorMessage` on a FAIL result can now see null where before it would have received no result at all. Any caller that previously got a FAIL result from `builder` also got a non-null message, so no existing case is weakened.

A second example, this time with a server reply that carries text. {"error_code":21327,"error":"expired_token"} gives FAIL, 21327 and "expired_token" both before and after. The message chosen is whatever the table holds for 21327, which is what the old switch chose for the same constant. Nothing visible changes for well-formed error replies, and the fix only affects replies that lacked "error".

Tests should pin these down. `builder` on {"error_code":21327} returns a non-null FAIL result with code 21327 and a null message. `builder(buildErrorJson(e))` for an exception with a null message keeps the status code. For each mapped constant, both message builders return the same string. For an unmapped code such as 100000000, the publish builder returns the publish default and the attension builder returns the generic default. With a null result, both return the generic default. Non-numeric "error_code" and invalid JSON still return null.

@@ -1,14 +1,16 @@
 /*
  * Converts raw Weibo replies and exceptions into HttpResult objects, and HttpResult error codes
  * into localized messages. builder decides success or failure by the presence of "error_code".
- * buildErrorJson writes exactly the keys buildError reads, so an exception can be routed through
- * builder as if it were a server reply. The two message builders share the same code mapping and
- * differ only in their default text.
+ * buildErrorJson writes the keys buildError reads (leaving out "error" when the exception has no
+ * message), so an exception can be routed through builder as if it were a server reply. The two
+ * message builders share one table of code-to-message mappings and differ only in their default
+ * text.
  */
 package com.lenovo.leos.cloud.sync.row.common.weibo;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.lenovo.leos.cloud.sync.row.R;
 import com.lenovo.leos.cloud.sync.row.share.sina.weibo.DialogError;
@@ -18,6 +20,19 @@
 import org.json.JSONObject;
 
 public abstract class HttpResultBuilder {
+	/**
+	 * Message for each Weibo error code that has its own text. Codes missing here fall back to
+	 * the default text chosen by the caller of buildErrorMessage.
+	 */
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+	
+	static {
+		ERROR_MESSAGES.put(WeiboConstants.ErrorCode.ALREADY_FOLLOWED, R.string.weibo_attension_error_already_followed);//已经关注了
+		ERROR_MESSAGES.put(WeiboConstants.ErrorCode.AUTH_FAILD, R.string.weibo_error_auth_faild);
+		ERROR_MESSAGES.put(WeiboConstants.ErrorCode.ACCORDING_ERROR, R.string.weibo_error_account_error);
+		ERROR_MESSAGES.put(WeiboConstants.ErrorCode.EXPIRED_TOKEN, R.string.weibo_error_expired_token);
+	}
+	
 	public static HttpResult builder(String json) {
 		// A null input, such as a failed buildErrorJson, gives a null result.
 		if (json == null) {
@@ -30,13 +45,13 @@
 			// Any reply with an "error_code" key is a failure; otherwise the whole text is kept as
 			// jsonData.
 			if (jsonResp.has("error_code")) {
-				result = buildError(json);
+				result = buildError(jsonResp);
 			} else {
 				result = buildSuccess(json);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Unparsable JSON, or an error reply missing "error", leaves result null, which
+			// Unparsable JSON, or an "error_code" that is not a number, leaves result null, which
 			// callers treat like no response.
 			Log.e("ResultBuilder", "解析result错误");
 		}
@@ -51,12 +66,13 @@
 		return result;
 	}
 	
-	private static HttpResult buildError(String json) throws JSONException {
-	    JSONObject jsonResp = new JSONObject(json);
+	private static HttpResult buildError(JSONObject jsonResp) throws JSONException {
 	    HttpResult result = new HttpResult();
 	    result.result = HttpResult.FAIL;
 	    result.errorCode = jsonResp.getInt("error_code");
-	    result.errorMessage = jsonResp.getString("error");
+	    // The text is optional: JSONObject.put drops a null value, so an exception without a
+	    // message reaches here without "error". The code alone still selects the right message.
+	    result.errorMessage = jsonResp.has("error") ? jsonResp.getString("error") : null;
 	    
 	    return result;
 	}
@@ -65,7 +81,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			// Example round trip: an exception with status 21327 becomes {"error_code":21327,...},
-			// and builder then yields FAIL with errorCode 21327.
+			// and builder then yields FAIL with errorCode 21327. A null message leaves "error"
+			// out; builder still keeps the code and sets a null errorMessage.
 			json.put("error_code", e.getStatusCode());
 			json.put("error", e.getMessage());
 		} catch (JSONException e1) {
@@ -87,41 +104,17 @@
 	public static HttpResult buildErrorResult(DialogError e) {
 		HttpResult result = new HttpResult();
 		result.result = HttpResult.FAIL;
-		// The fixed code matches none of the WeiboConstants cases, so both message builders fall
-		// to their default text.
+		// The fixed code has no entry in ERROR_MESSAGES, so both message builders fall to their
+		// default text.
 		result.errorCode = 100000000;
 		result.errorMessage = e.getMessage();
 		return result;
 	}
 	
 	public static String buildPublishErrorMessage(Context context, HttpResult result) {
-		String errorMsg;
-		
-		// A null result, from a missing or unparsable reply, always gets the generic message.
-		if (result == null) {
-			errorMsg = context.getString(R.string.weibo_error_default);
-		} else {
-			switch(result.errorCode) {
-			    case WeiboConstants.ErrorCode.ALREADY_FOLLOWED://已经关注了
-			    	errorMsg = context.getString(R.string.weibo_attension_error_already_followed);
-			    	break;
-			    case WeiboConstants.ErrorCode.AUTH_FAILD:
-			    	errorMsg = context.getString(R.string.weibo_error_auth_faild);
-				    break;
-			    case WeiboConstants.ErrorCode.ACCORDING_ERROR:
-				    errorMsg = context.getString(R.string.weibo_error_account_error);
-				    break;
-			    case WeiboConstants.ErrorCode.EXPIRED_TOKEN:
-			    	errorMsg = context.getString(R.string.weibo_error_expired_token);
-				    break;
-			    // SAME_CONTENT and REPEAT_CONTENT have no case here, so they get the publish
-			    // default text.
-			    default:
-			    	errorMsg = context.getString(R.string.weibo_publish_error_default);
-			}
-		}
-
-		return errorMsg;
+		// SAME_CONTENT and REPEAT_CONTENT have no entry in ERROR_MESSAGES, so they get the
+		// publish default text.
+		return buildErrorMessage(context, result, R.string.weibo_publish_error_default);
 	}
 	
 	/**
@@ -129,29 +122,19 @@
 	 * error text.
 	 */
 	public static String buildAttensionErrorMessage(Context context, HttpResult result) {
-		String errorMsg;
+		return buildErrorMessage(context, result, R.string.weibo_error_default);
+	}
+	
+	/**
+	 * Looks up the message for result's error code in ERROR_MESSAGES, using defaultResId for codes
+	 * without their own text. A null result, from a missing or unparsable reply, always gets the
+	 * generic message whatever the default.
+	 */
+	private static String buildErrorMessage(Context context, HttpResult result, int defaultResId) {
+		if (result == null) {
+			return context.getString(R.string.weibo_error_default);
+		}
 		
-		if (result == null) {
-			errorMsg = context.getString(R.string.weibo_error_default);
-		} else {
-			switch(result.errorCode) {
-			    case WeiboConstants.ErrorCode.ALREADY_FOLLOWED://已经关注了
-			    	errorMsg = context.getString(R.string.weibo_attension_error_already_followed);
-			    	break;
-			    case WeiboConstants.ErrorCode.AUTH_FAILD:
-			    	errorMsg = context.getString(R.string.weibo_error_auth_faild);
-				    break;
-			    case WeiboConstants.ErrorCode.ACCORDING_ERROR:
-				    errorMsg = context.getString(R.string.weibo_error_account_error);
-				    break;
-			    case WeiboConstants.ErrorCode.EXPIRED_TOKEN:
-			    	errorMsg = context.getString(R.string.weibo_error_expired_token);
-				    break;
-			    default:
-			    	errorMsg = context.getString(R.string.weibo_error_default);
-			}
-		}
-
-		return errorMsg;
+		return context.getString(ERROR_MESSAGES.get(result.errorCode, defaultResId));
 	}
 }
